Some figures in the device info snapshot do not fit together. The maximum CPU frequency describes only the first core, although the core count covers them all, so chips with mixed cores look slower than they are. The resolution can exclude system decorations while the screen diagonal includes them. RAM percentage, free and total come from separate readings, as do the storage values. Show the highest frequency among the cores, skipping any without a usable value and giving N/A when none has one. Report the full screen resolution, and make the RAM and storage figures each describe one moment.

The snapshot is meant to be read as one description of the device, but several of its figures are gathered as if they were unrelated. Each is plausible on its own, and the trouble appears when two are set side by side. I see four such groups in the code: CPU, display, RAM and storage. They share one cause, which is that related values are derived from different readings or from different scopes of the same hardware.

The CPU pair is the clearest case. The core count comes from listing /sys/devices/system/cpu/ with the filter from DeviceInfoUtils, so it covers every accepted entry. The maximum frequency comes from one hard-coded path under cpu0. On a chip that mixes slower and faster cores, cpu0 is probably one of the slower ones, so the value labelled as the maximum is only the ceiling of that core.

Take eight cores where cpu0 to cpu3 hold 1800000 and cpu4 to cpu7 hold 2841600. The present lines read cpu0, divide 1800000 by 1000.0 and produce "1800.0MHz", next to a count of 8. With every listed core considered, the highest value is 2841600 and the text becomes "2841.6MHz". A chip whose cores all hold the same value gives the same string as before, because the division and the "%.1f" format stay.

I do not want to swap cpu0 for another fixed number such as the last core. The numbering of fast and slow cores is not something this code can rely on, and the listing that feeds the count already gives the right set of directories. So I keep the list itself instead of only its size, take the count from it, and hand it to a small private function that finds the highest ceiling. The count then cannot describe a different set of cores from the frequency.

The listing can come back null or be refused, and today that gives a count of 0 while the cpu0 file is still tried independently. I want to preserve that. With an empty list the frequency lookup falls back to the cpu0 directory, so a device that hides the listing but allows the file still shows its value, and the count stays "0". The two existing catches around the listing remain and now yield an empty list.

Reading more files also means meeting more bad ones. At present an IOException gives "N/A", but toInt throws on text that is not a number, and an empty file has no line to parse at all. Either would escape collect. With eight files in play, one odd core should not discard seven good values, so a missing, unreadable or unparsable entry is skipped and "N/A" appears only when no core offers a number. That is a deliberate change for malformed contents, and the function's comment should state it. A SecurityException from opening a frequency file is still not caught, as today.

Letting use close the reader also removes the pair of nullable variables and the two guarded closes in the finally block. That matters more here than it would for one file, because repeating that bookkeeping per core would bury the simple rule of taking the highest value. BufferedReader and FileReader then no longer need importing, while File and IOException do.

For the display, the resolution text uses width and height of the default display, while the diagonal is computed from the point filled by getRealSize. The existing comment admits that only the latter includes system decorations. Suppose a panel is 1080 by 2400 and the display reports a height of 2270 with the decorations taken out. The screen then shows "1080 x 2270 像素" beside a diagonal computed from 2400 pixels of height.

I build the resolution from that same point, so this example reads "1080 x 2400 像素" and matches the diagonal's input. Going the other way, with the reduced height for both, would shrink the physical diagonal, which is plainly wrong for a property of the panel. The suffix and the order of the two numbers stay. The text does change on devices where the two sizes differ, and that is the intent.

The RAM group has both a timing problem and a source problem. The percentage asks ActivityManager for a MemoryInfo, and the free figure asks for another one a few lines later. Say total is 8 GB and available is 3 GB at the first call but 2.5 GB at the second. The percentage is 62, truncated from 62.5, while the free figure follows the later reading and shows 2.5 GB, which would match 68 percent used. With one reading, 62 goes with 3 GB free.

The free figure also subtracts used memory from DeviceInfoUtils.getTotalMemory, whereas the percentage divides by totalMem. If those totals differ, free and percentage are measured against different sizes. I take total, free and used share from the one MemoryInfo, so free is simply availMem. The helper probably reports the same total, in which case the displayed total does not move; that still has to be checked, since a helper using another source would make the shown total differ slightly.

Storage has the same pattern in a milder form. It creates StatFs three times: once for the shown total, once for totalBytes, and once for the free calculation. That calculation subtracts used bytes from the total, which cancels out to the free bytes only when the readings agree. One StatFs supplies totalBytes and freeBytes directly. For a 64 GB volume with 20 GB of free blocks both forms give 20 GB, so the only change is that a total that differs between readings can no longer skew the result. I use freeBytes and not the available bytes, because the present figure counts free blocks.

Nothing changes for callers in how this class is used. WonderfulDeviceInfoActivity constructs it with itself and the view model and launches it on the IO dispatcher, so the constructor and the suspend function type must stay as they are. Reading a handful of small files instead of one is still blocking work, and it suits that dispatcher. The result keeps its fields and their order, so whatever displays it only sees better values.

A test should pin the frequency rule first: mixed ceilings yield the highest, one unreadable core is ignored, a non-numeric line is ignored, and no usable core yields "N/A". As the paths are absolute, the frequency function is best exercised with temporary directories standing in for cores, which its list parameter allows. For RAM, a faked ActivityManager whose availability changes between calls should show that percentage and free agree. For the display, a real size that differs from the reported width and height should appear in the resolution text.

@@ -3,7 +3,9 @@
  * DeviceInfo and posts it to the view model's mutableInfo. It can be handed over as a coroutine
  * block because invoke only delegates to collect. collect reads each source in turn on the calling
  * thread. Battery values are formatted into an intermediate map first, then read back by key
- * before everything is packed into the result.
+ * before everything is packed into the result. Figures that belong together (core count and top
+ * frequency, resolution and diagonal, the RAM values, the storage values) are derived from one
+ * shared reading, so they never contradict each other.
  */
 package app.action
 
@@ -16,12 +18,11 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
+import android.os.StatFs
 import android.view.WindowManager
 import app.units.DeviceInfoUtils
 import d.a.b.device.DeviceInfo
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 
@@ -75,94 +76,54 @@
         val device = Build.MODEL
         val manufacturer = Build.MANUFACTURER
         val hardware = Build.HARDWARE
-        var fileReader: FileReader? = null
-        var reader: BufferedReader? = null
-        // The file holds kHz, so 2841600 becomes 2841.6 and is shown as "2841.6MHz"; only an
-        // IOException yields N/A.
-        val maxCpuFreq = try {
-            val freqFile = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
-            fileReader = FileReader(freqFile)
-            reader = BufferedReader(fileReader)
-            val maxFreqKHz = reader.readLine().toInt()
-            val maxFreqMHz = maxFreqKHz / 1000.0
-            String.format("%.1f", maxFreqMHz) + "MHz"
-        } catch (e: IOException) {
-            "N/A"
-        } finally {
-            // Each close is guarded on its own, so a failure closing one reader still lets the
-            // other be closed.
-            try {
-                fileReader?.close()
-            } catch (ignored: Exception) {
-            }
-            try {
-                reader?.close()
-            } catch (ignored: Exception) {
-            }
+        val cpuCores: List<File> = try {
+            // Lists the entries under the cpu directory that the DeviceInfoUtils filter accepts;
+            // a null listing or a denied read gives an empty list and so a count of 0.
+            File("/sys/devices/system/cpu/").listFiles(DeviceInfoUtils.getCpuFilter())?.toList() ?: emptyList()
+        } catch (e: SecurityException) {
+            emptyList()
+        } catch (e: NullPointerException) {
+            emptyList()
         }
-        val cpuCount = try {
-            // Counts the entries under the cpu directory that the DeviceInfoUtils filter accepts;
-            // a null listing or a denied read gives 0.
-            File("/sys/devices/system/cpu/").listFiles(DeviceInfoUtils.getCpuFilter())?.size ?: 0
-        } catch (e: SecurityException) {
-            0
-        } catch (e: NullPointerException) {
-            0
-        }
-        val cpuCoreNumber = cpuCount.toString()
+        // Count and top frequency describe the same set of cores.
+        val cpuCoreNumber = cpuCores.size.toString()
+        val maxCpuFreq = formatMaxCpuFreq(cpuCores)
         val dpi = activity.resources.displayMetrics.let {
             "X: ${it.xdpi.toInt()} dpi | Y: ${it.ydpi.toInt()} dpi"
-        }
-        // This is the default display's reported width and height, while the diagonal below uses
-        // getRealSize, which includes system decorations.
-        val pixels = activity.windowManager.defaultDisplay.let {
-            "${it.width} x ${it.height} 像素"
         }
         val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val point = Point()
         windowManager.defaultDisplay.getRealSize(point)
+        // The real size includes system decorations; the resolution and the diagonal below both
+        // use it, so they describe the same panel.
+        val pixels = "${point.x} x ${point.y} 像素"
         val realMetrics = activity.resources.displayMetrics
         // Inches come from pixels divided by per-axis density: 1080 x 2400 at 400 dpi gives 2.7 x
         // 6.0, a diagonal of about 6.58, which is shown with two decimals.
         val widthInches = point.x / realMetrics.xdpi
         val heightInches = point.y / realMetrics.ydpi
         val diagonalInches = Math.sqrt((Math.pow(widthInches.toDouble(), 2.0).toFloat() + Math.pow(heightInches.toDouble(), 2.0).toFloat()).toDouble()).toFloat()
+        // Available memory changes from moment to moment, so percentage, total and free are all
+        // taken from this single reading.
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val totalMemory = memoryInfo.totalMem
+        val availableMemory = memoryInfo.availMem
         // Used share of RAM, truncated toward zero: 8 GB total with 3 GB available gives 62.5,
         // stored as 62.
-        val ramPercent = run {
-            val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memoryInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memoryInfo)
-            val totalMemory = memoryInfo.totalMem
-            val usedMemory = totalMemory - memoryInfo.availMem
-            (usedMemory * 1.0f / totalMemory * 100).toInt()
-        }
-        val ramTotal = DeviceInfoUtils.formatSize(DeviceInfoUtils.getTotalMemory(activity))
-        // Free RAM is the DeviceInfoUtils total minus the used amount from MemoryInfo; when both
-        // totals agree, it equals availMem.
-        val ramFree = DeviceInfoUtils.getTotalMemory(activity).let { totalRam ->
-            val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memoryInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memoryInfo)
-            val totalMemory = memoryInfo.totalMem
-            val availableMemory = memoryInfo.availMem
-            val usedMemory = totalMemory - availableMemory
-            DeviceInfoUtils.formatSize(totalRam - usedMemory)
-        }
+        val ramPercent = ((totalMemory - availableMemory) * 1.0f / totalMemory * 100).toInt()
+        val ramTotal = DeviceInfoUtils.formatSize(totalMemory)
+        val ramFree = DeviceInfoUtils.formatSize(availableMemory)
         val batteryCapacity = batteryInfo["level"] ?: "N/A"
         val batteryHealth = batteryInfo["status"] ?: "N/A"
         val batteryTemperature = batteryInfo["temperature"] ?: "N/A"
         val batteryVoltage = batteryInfo["voltage"] ?: "N/A"
-        val storageTotal = DeviceInfoUtils.formatSize(android.os.StatFs(Environment.getExternalStorageDirectory().path).totalBytes)
-        val totalBytes = android.os.StatFs(Environment.getExternalStorageDirectory().path).totalBytes
-        // Works out to the free bytes: 64 GB total with 20 GB of free blocks gives 64 − (64 − 20)
-        // = 20 GB.
-        val storageFree = DeviceInfoUtils.formatSize(
-            android.os.StatFs(Environment.getExternalStorageDirectory().path).let {
-                val blockSize = it.blockSizeLong
-                totalBytes - (it.totalBytes - it.freeBlocksLong * blockSize)
-            }
-        )
+        // StatFs reads the volume once, on construction, so total and free belong to one moment.
+        val storageStats = StatFs(Environment.getExternalStorageDirectory().path)
+        val storageTotal = DeviceInfoUtils.formatSize(storageStats.totalBytes)
+        // Counts all free blocks, including any that are reserved and not available to apps.
+        val storageFree = DeviceInfoUtils.formatSize(storageStats.freeBytes)
         // All fields are posted together through postValue, so observers see one complete snapshot.
         viewModel.mutableInfo.postValue(
             DeviceInfo(
@@ -190,4 +151,25 @@
             )
         )
     }
+
+    /**
+     * Cores of one chip can have different ceilings, so the highest one among them is shown. Cores
+     * without a usable value are skipped, and "N/A" means that none had one. When no core could be
+     * listed, cpu0 is still tried by its fixed path.
+     */
+    private fun formatMaxCpuFreq(cores: List<File>): String {
+        val candidates = cores.ifEmpty { listOf(File("/sys/devices/system/cpu/cpu0")) }
+        val maxFreqKHz = candidates.mapNotNull { readMaxFreqKHz(it) }.maxOrNull() ?: return "N/A"
+        // The files hold kHz, so 2841600 becomes 2841.6 and is shown as "2841.6MHz".
+        return String.format("%.1f", maxFreqKHz / 1000.0) + "MHz"
+    }
+
+    /**
+     * Returns null if the core has no readable frequency file or the file holds no number.
+     */
+    private fun readMaxFreqKHz(core: File): Int? = try {
+        File(core, "cpufreq/cpuinfo_max_freq").bufferedReader().use { it.readLine() }?.toIntOrNull()
+    } catch (e: IOException) {
+        null
+    }
 }
